The rule for showing four images in the grid is written out twice in the multi-image holder: once when a cell is bound and once when it is clicked. If one copy changes without the other, a tap can open a different picture from the one on screen. The numbers behind the rule are bare literals, and binding also casts the same cell view again although it already has it. State the layout rule once and have binding and clicking share it. Which image each cell shows, which cells are hidden and what a click reports must all stay as they are.

The holder has to answer one question in two situations: which image in the list belongs to this grid position. Binding asks it to decide what to load, and clicking asks it to decide what to report to the listener. For most counts the answer is the position itself. With four images it is not, because they sit two by two in a three-column grid and the third cell of a row stays empty.

Today each side works this out for itself. `bindViewBody` tests `images.size() == 4` and computes `position >= 3 ? position - 1 : position` into `selected`. `onItemClick` has the same test and the same arithmetic folded into a constructor argument, with a comment saying that it uses the same mapping as `bindViewBody`. That comment and a line in the file header are the only things tying the two together.

The two copies agree now, so nothing is wrong on screen. The weakness is what happens on the next layout change. If someone adjusts the shift in the bind path and misses the click path, the cell displays one picture and the listener receives the index of another. The compiler has no way to notice, and the mistake shows only when someone taps a cell in the second row of a four-image grid.

The literals add to this. The bind path hides positions 2 and 5, and the shift starts at 3. These are one fact seen from two sides: position 2 is the first gap, so everything after it moves back by one. Written as unrelated numbers, a reader has to reconstruct that link. I name the count and the two empty positions, and I express the shift as `position > FIRST_EMPTY_POSITION`. For integers that is exactly `position >= 3`.

I put the rule into three small private static helpers. `isFourImageGrid` holds the count test, `toImageIndex` turns a grid position into a list index, and `isEmptyCell` says whether a position falls in the unused column. Both paths then call `toImageIndex`, and only binding needs `isEmptyCell`. The explanation of the layout moves to the helpers too, so the comment in the click path no longer has to repeat worked positions.

Take a list of four and position 4. The present bind code sets `selected` to 3 and asks for item 3, and the present click code passes 3 to `ItemClickData`. With the helpers, `isFourImageGrid` is true and 4 is greater than 2, so `toImageIndex` returns 3 to both callers. `isEmptyCell` is false for 4, so the cell keeps the `VISIBLE` state it has just been given.

Now take position 2 in the same list. The present code leaves the index at 2, fetches that item, and then sets the cell to `GONE`. The new code does the same: 2 is not greater than 2, so the index stays 2, and `isEmptyCell` is true. Fetching an item for a hidden cell looks wasteful, but returning early there would change what the rest of the bind does. I keep it, because this work is meant to alter structure and nothing else.

Position 5 needs the same care. Its index comes out as 4, one past the last of four images, both before and after. The lookup still comes first and the hiding second, ahead of the check that stops the bind for a missing item. I considered replacing the pair of comparisons with a remainder test on the column, but that would also match position 8, which the present code does not hide. Two named positions keep the condition exact.

A different way out is to store the mapped index on the holder while binding and read it back on a click. That would remove the second calculation, but it would swap the live `getAdapterPosition()` for a remembered value, which can go stale when the adapter's contents move. Calculating from the current position with a shared rule keeps the click semantics intact. I also considered putting the rule into the adapter, but it calls `holder.bindView` with the raw position, and that contract is best left alone.

The bind path has one more repetition of the same sort. It takes `itemView` from the holder as a `TipImageView` at the start, then casts `holder.itemView` again to clear the drawable and once more to load a still image. These are all the same object, and the field is not reassigned between those lines. Using the local in both places drops the casts and makes it clear that only one view is being filled. The order of clearing, GIF handling and loading does not move.

The helpers take the list as a parameter and call `size()` on it without any guard. That is safe where they are used, since both callers go through `LiveUtils.isNotEmpty` first, just as the inline `size()` calls do now. They are plain private methods with no join point of their own: they only compute, and routing them through the dispatcher would need extra closures for no gain. The signatures of `bindViewBody` and `onItemClick` stay the same, so the closures that call them are unaffected.

A test should pin the agreement between the two paths instead of the helpers themselves. With four images, positions 0, 1, 3 and 4 should bind and report images 0, 1, 2 and 3, and positions 2 and 5 should end up hidden. With a count such as three or six, every position should map to itself and no cell should be hidden, including 2 and 5. Rebinding a holder from a four-image list at position 2 to a six-image list should make it visible again. The click side probably needs a stubbed adapter position, which has to be checked against whatever test setup the project has.

@@ -4,7 +4,7 @@
  * static body method that the closure's run() calls. bindView stores the list on the holder, picks
  * the ImageData for the position, sets tips and loads either a still image or a GIF snapshot.
  * Clicks go from onClick to onItemClick, which reads the list stored by the last bind. Binding and
- * clicking shift positions the same way for four images.
+ * clicking both map positions through toImageIndex, which holds the rule for four images.
  */
 package com.netease.newsreader.newarch.view.multiImage;
 
@@ -45,6 +45,18 @@
     private static StaticPart setGifInfoJoinPoint;
 
     private static StaticPart setTipsJoinPoint;
+
+    /**
+     * Image count that is shown as two rows of two instead of filling all three columns.
+     */
+    private static final int FOUR_IMAGE_COUNT = 4;
+
+    /**
+     * Third-column positions of the first and second row. They show nothing for four images.
+     */
+    private static final int FIRST_EMPTY_POSITION = 2;
+
+    private static final int SECOND_EMPTY_POSITION = 5;
 
     /**
      * Image list from the most recent bind. onItemClick maps the clicked position back into this
@@ -133,17 +145,9 @@
         TipImageView itemView = (TipImageView) holder.itemView;
         itemView.setVisibility(View.VISIBLE);
         if (LiveUtils.isNotEmpty(images)) {
-            ImageData data;
-            if (images.size() == 4) {
-                // four images are laid out 2x2 in a three-column grid, so the third cell stays empty
-                int selected = position >= 3 ? position - 1 : position;
-                data = LiveUtils.getListItem(images, selected);
-                if (position == 2 || position == 5) {
-                    itemView.setVisibility(View.GONE);
-                }
-            } else {
-                // Other counts use the position unchanged.
-                data = LiveUtils.getListItem(images, position);
+            ImageData data = LiveUtils.getListItem(images, toImageIndex(images, position));
+            if (isEmptyCell(images, position)) {
+                itemView.setVisibility(View.GONE);
             }
             // A missing item stops the bind after the visibility change, so a hidden cell stays
             // hidden and no image is loaded.
@@ -158,19 +162,44 @@
             // Tips are set on every bind, either shown or hidden, so a recycled cell does not keep
             // a previous image's tip.
             setTips(itemView, data);
-            ((TipImageView) holder.itemView).getImageView().setImageDrawable(null);
+            itemView.getImageView().setImageDrawable(null);
             // GIFs go through setGifInfo and load a snapshot URL. Other images load their own URL
             // with the holder's request manager, and that load is logged.
             if (data.isGif()) {
                 holder.setGifInfo(itemView, data);
             } else {
-                ((TipImageView) holder.itemView).getImageView().loadImage(holder.imageLoader, data.getUrl());
+                itemView.getImageView().loadImage(holder.imageLoader, data.getUrl());
                 Logger2.log("BaseMultiImageLayout", "multi load simple image :" + data.getUrl());
             }
 
             // Runs for GIFs and still images alike, after the load has been requested.
             itemView.getImageView().setWHRatioAndInvalidate(1, true);
         }
+    }
+
+    /**
+     * Four images are laid out 2x2 in the three-column grid, so the third cell of each row stays
+     * empty.
+     */
+    private static boolean isFourImageGrid(List<ImageData> images) {
+        return images.size() == FOUR_IMAGE_COUNT;
+    }
+
+    /**
+     * Maps a grid position to an index in the image list. With four images, every position after
+     * the first empty cell moves back by one, so position 3 is image 2 and position 4 is image 3.
+     * Other counts use the position unchanged.
+     */
+    private static int toImageIndex(List<ImageData> images, int position) {
+        return isFourImageGrid(images) && position > FIRST_EMPTY_POSITION ? position - 1 : position;
+    }
+
+    /**
+     * Tells whether a grid position is one of the cells that a four-image grid leaves empty.
+     */
+    private static boolean isEmptyCell(List<ImageData> images, int position) {
+        return isFourImageGrid(images)
+                && (position == FIRST_EMPTY_POSITION || position == SECOND_EMPTY_POSITION);
     }
 
     private void setGifInfo(TipImageView itemView, ImageData imageData) {
@@ -223,11 +252,9 @@
         if (holder.listener != null && LiveUtils.isNotEmpty(holder.images)) {
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                // Uses the same mapping as bindViewBody: in a four-image grid, adapter position 4
-                // becomes image 3 and position 3 becomes image 2. Positions below 3 pass through
-                // unchanged.
+                // Shares its mapping with bindViewBody, so a click reports the image that is shown.
                 holder.listener.onItemClick(new MultiImageView.ItemClickData(
-                        holder.images, holder.images.size() == 4 && position >= 3 ? position - 1 : position));
+                        holder.images, toImageIndex(holder.images, position)));
             }
         }
     }
